When an update to a vCloud discovery item contains a critical change, the edits are held back and the item is marked CHANGE_PENDING. From there this operation class only offers a way to revert them; an administrator who has reviewed the edits and wants them has no matching way to accept them. Please add that operation. It should put the held edits of the item and its vCenters into effect, leave the item in the OK state, and tell the caller whether anything was applied. If accepting and reverting overlap, whichever comes second should leave an already settled item alone.

The critical branch in update is a deliberate stop. When di.areCriticalChanges() or virtualCenterService.areCriticalChanges(di) is true, the edits are not applied and the change status becomes CHANGE_PENDING. The comment there names a single way onward, which is that rollback can later revert the edits. So the class can hold a change back and throw it away, but it has no operation that says yes to it. Discovery elsewhere may probably apply such edits as part of its own run, but that is not something an administrator can ask for here.

I want a counterpart to rollback, and I call it applyPendingChanges. The alternative the code suggests is to let update go straight through the critical branch when the request carries some confirmation. I don't like that, because it changes what an existing update does for callers who rely on the hold, and it forces the caller to send the whole request again merely to accept what is already stored. A separate operation leaves update exactly as it is and works on the edits already held.

The body mirrors rollback closely. It reattaches the item, takes the exclusive lock, reattaches again, changes the item and its vCenters, calls gr.saveAndFlush and then sets Stateful.STATE.OK through vcloudDiscoveryItemService.setState with the same arguments. Both halves matter: di.applyEditChanges() covers the item, while virtualCenterService.applyEditChanges(di) covers the vCenters, and the hold can be caused by either of them. I expect setState to clear the pending change status, since rollback relies on the same call to finish, but that still has to be checked in the service.

For the lock I use LockingConstants.LOCK_REASON.EDIT and the existing update text as the owner. Accepting edits is the last step of an edit, so both read correctly to someone who runs into the lock. A new text of its own would need an entry in the language resources, and a missing entry would be worse than a slightly general description. Failures are wrapped in VcloudDiscoveryItemServiceException, as rollback does, so a caller can treat the two decisions alike.

The overlap needs care. Once there are two ways to settle an item, one caller can accept while another reverts. A check made before the lock can be out of date by the time the lock is granted. The new operation therefore asks hasChanges() before locking, to avoid taking a lock for nothing, and again after the second reattach. In rollback there is no check between that second reattach and di.rollbackEditChanges(), so I put the same question there and return if the item is already settled. This depends on reattach giving current values, which is probably why rollback calls it twice.

Take an item whose stored port is 443 and whose update asks for 8443, and suppose the port counts as critical. Today the item ends up CHANGE_PENDING with 8443 held, and the only decision on offer, rollback, takes it back to 443. With the new operation, applyPendingChanges puts 8443 into effect, sets the state to OK and returns true. Calling it again on the same item finds nothing pending, if the status is cleared as I expect, and returns false without touching the lock.

The boolean result is there because doing nothing is a legitimate outcome, both for an item with no held edits and for one that somebody else has just settled. Throwing in those cases would turn a harmless double click into an error, and a silent void would leave the caller unable to say what happened. I keep rollback void, since its callers expect that signature. The class comment and the comment in the critical branch both describe how held edits are dealt with, so they have to mention the new route as well.

A test should pin down that an item with held edits gets both apply calls, is flushed before setState receives OK, and yields true. An item without changes should yield false with no lock taken and nothing saved. For the overlap, a reattach that returns a pending item first and a settled one second should lead to false from applyPendingChanges and to no rollbackEditChanges call from rollback, with the lock released in both. A failure in the vCenter service should surface as VcloudDiscoveryItemServiceException, again with the lock released.

@@ -4,7 +4,8 @@
  * item, saves it and its StateInfo, then calls storeVcloudDirectorAndVcenters. update reattaches
  * the item and takes an exclusive edit lock. It then copies the request fields, stores the
  * director and vCenters, and either applies the edits or marks them CHANGE_PENDING. rollback
- * reverts pending edits under a rollback lock and sets the state to OK. Errors from the director
+ * reverts pending edits under a rollback lock and sets the state to OK. applyPendingChanges
+ * applies them under an edit lock instead and sets the same state. Errors from the director
  * helper are sent to alerter and not rethrown, so create and update still save the item when the
  * director cannot be reached.
  */
@@ -133,8 +134,8 @@
 				// Critical changes stay pending
 				if (di.areCriticalChanges() || virtualCenterService.areCriticalChanges(di)) {
 					// A critical change on the item or on any of its vCenters keeps the edits
-					// unapplied and marks the item CHANGE_PENDING. rollback can later revert such
-					// edits.
+					// unapplied and marks the item CHANGE_PENDING. applyPendingChanges can later
+					// put such edits into effect, and rollback can revert them.
 					di.getStateInfo().setChangeStatus(StateInfo.CHANGE_STATUS.CHANGE_PENDING);
 				} else {
 					di.applyEditChanges();
@@ -205,6 +206,48 @@
 		
 	}
 	
+	/**
+	 * Puts the pending edits of an item and its vCenters into effect. Counterpart of rollback.
+	 *
+	 * @return true if edits were applied, false if nothing was pending
+	 */
+	@Transactional(readOnly = false, rollbackFor = Throwable.class)
+	public boolean applyPendingChanges(VcloudDiscoveryItem di) throws VcloudDiscoveryItemServiceException {
+		
+		LockResult lock = null;
+		try {
+			
+			di = gr.reattach(di);
+
+			// Nothing to accept, so no lock is taken
+			if (!di.getStateInfo().getChangeStatus().hasChanges()) {
+				return false;
+			}
+
+			// Accepting edits completes an update, so the lock carries the update text and reason.
+			lock = lockExclusively(di, LockOwner.create(Lang.get("vcloud.services.discovery.item.lock.update")), LockingConstants.LOCK_REASON.EDIT);
+			di = gr.reattach(di);
+
+			// The edits may have been settled while the lock was being acquired
+			if (!di.getStateInfo().getChangeStatus().hasChanges()) {
+				return false;
+			}
+
+			di.applyEditChanges();
+			virtualCenterService.applyEditChanges(di);
+			gr.saveAndFlush(di);
+
+			vcloudDiscoveryItemService.setState(di, Stateful.STATE.OK, true);
+			return true;
+			
+		} catch (Throwable t) {
+			throw new VcloudDiscoveryItemServiceException(t);
+		} finally {
+			lockService.unlock(lock);
+		}
+		
+	}
+	
 	@Transactional(readOnly = false, rollbackFor = Throwable.class)
 	public void rollback(VcloudDiscoveryItem di) throws VcloudDiscoveryItemServiceException {
 		
@@ -222,6 +265,11 @@
 			// The item is reattached a second time once the lock is held, and the rollback works
 			// on that instance.
 			di = gr.reattach(di);
+
+			// The edits may have been applied or reverted while the lock was being acquired
+			if (!di.getStateInfo().getChangeStatus().hasChanges()) {
+				return;
+			}
 
 			di.rollbackEditChanges();
 			virtualCenterService.rollbackEditChanges(di);
